The property inspector can end up storing link settings that break the exit rules it is supposed to enforce. Priorities must be unique among the transtype "0" links leaving a node, but this is only checked when the priority itself is edited. A link with a clashing priority can simply be switched to transtype "0" and is accepted. The checks also judge the raw edited input rather than the value that is actually stored. Every rule should hold for the stored value, whichever attribute edit would break it.

Today validateValue first asks the base class to validate the edit and keeps the result in v. Only then does it run the per-type checks. Those checks all look at the raw value argument, while v is what gets returned and stored by setValueAt. The comment over the instanceof chain states this outright: "The tests use the raw value, while the base-validated one is what gets returned." So the rules judge one object and the model writes another. Probably the base class usually hands the same object back. But nothing in the visible lines guarantees it, and the whole point of the checks is to keep bad data out of the stored properties.

The more concrete gap is in the link branch. When name is "transtype", the code only tests a change to "1": the start node must not already have a default exit as reported by graphic.getNodeDefExit. When name is "priority", it checks uniqueness, but only if the link's current transtype is "0". It walks graphic.getNodeExitLinks for the start node, skips the link itself, and rejects a priority that another transtype "0" link already holds.

Nothing covers the other way into the same broken state: changing transtype to "0" on a link whose priority already clashes. Take links A and B that both leave node N. A has transtype "1" and priority 2, and B has transtype "0" and priority 2. Setting A's transtype to "0" gives v equal to "0". The `value.equals("1")` test is false, the priority branch is not even considered because name is "transtype", and the edit is stored. N now has two transtype "0" exits with priority 2, which is exactly what the priority rule is meant to forbid.

The fix has two parts with one goal: every rule must hold for what ends up stored. First, every check tests v instead of value. That covers the process name, event key, event variable name, program name, relevant data name, activity name, both link branches, and the casts that pass the text on to the exists-lookups. Second, the transtype branch gains a case for a change to "0". A link that turns into a transtype "0" link keeps its current priority, so that priority has to be checked against the other transtype "0" exits of the start node. If it clashes, the edit is refused with the same LINK_PRIORITY_USED message.

So the priority scan is no longer buried in the priority branch. I move it into a private isPriorityUsed(link, priority, graphic) that returns true on a clash. The priority branch calls it with the new priority, and the new transtype branch calls it with the link's current priority. The loop body stays as it is: same skip of the edited link, same transtype "0" test, same Integer cast of the other link's priority. Two copies of that scan would soon drift apart, and both callers want the same answer to the same question.

I considered the alternative the code itself hints at: turning every branch into a helper that returns a resource key, with one dialog call at the end. It would tidy the repeated JOptionPane lines. But it rewrites code that has no defect and makes the real changes harder to review. I keep the inline dialog-and-return-null style each branch already uses and only swap the tested value.

Switching to v also lets the empty tests shed their null half. Everything after the base call sits inside `if (v != null)`, so `value == null || value.equals("")` becomes `v.equals("")`. The meaning is unchanged for any non-null input, and the transtype branch's `v.equals("1")` can no longer meet a null.

For the priority cast, using v is the safer reading. The scan reads the other links' priorities as Integer. Stored priorities get there through info.setAttribute(pName[row], newValue), and newValue is the v this method returned. So the stored form of a priority is probably whatever v is, which makes v the right thing to cast. Casting the raw value, as now, only works as long as the base class returns the very same object.

There is an edge case in the new transtype path. A link that is currently "1" might not carry an Integer priority at all. The visible code only ever reads priorities of transtype "0" links, so nothing promises one exists. I read the link's priority into an Object and run the clash test only when it is an Integer. A link without a usable priority has nothing to clash with and passes, rather than failing with a ClassCastException or NullPointerException in the middle of an edit.

The new case is guarded the same way as the "1" case, by `!link.getAttribute("transtype").equals("0")`. A link that is already "0" and is set to "0" again is not rescanned. That matches how "1" to "1" is treated, and the comment above the branch is reworded so it covers both values.

The helper keeps the present behaviour when there is no graphic. Without an NWProcGraphicView as the current view, graphic stays null, no exit links are fetched, and nothing counts as a clash. The same holds when getNodeExitLinks returns null. The start node is passed to getNodeExitLinks just as it is today, with no added check on it.

Worked through with the values above: A with transtype "1" and priority 2, B with transtype "0" and priority 2, both from N. Setting A's transtype to "0" now reaches the new branch. A's priority is the Integer 2, the scan skips A, finds B with transtype "0" and priority 2, and returns true. The dialog shows LINK_PRIORITY_USED and null comes back, so setValueAt stores nothing and fires no event. If A's priority were 3, the scan finds no match and the switch is accepted. Setting A's priority to 2 while A is already "0" is rejected exactly as before, because it goes through the same scan.

The header comment of the class also needs updating. It lists the priority rule without saying when it is enforced, and it should now say that the rule holds whichever edit would cause the clash, and that checks judge the stored value. The comment over the instanceof chain has to drop its "raw value" statement. The example comment inside the scan gains the transtype case. Callers only construct the model or cast to it, and no signature changes. The only behaviour a user notices is the new refusal when switching a link to transtype "0" with a clashing priority.

A test should pin down several things. A transtype "1" link with a priority already held by a sibling transtype "0" exit cannot switch to "0". The same link with a free priority can. A "0" to "0" re-set is never refused. A link without an Integer priority switches freely. With no graphic, nothing is refused. The existing priority-edit rejection and the default-exit rejection for "1" must still behave as they do now.

@@ -3,9 +3,11 @@
  * When a check fails it shows a message dialog and drops the edit. The checks depend on the
  * inspected type: names and keys must not be empty and must not already be in use, a link cannot
  * take transtype "1" if its start node already has what getNodeDefExit reports, and priorities
- * must be unique among transtype "0" links that leave the same node. A stored change fires an
- * event only when the value really differs. removeRow deletes the property and rebuilds the
- * visible list without it.
+ * must be unique among transtype "0" links that leave the same node, whether the clash would come
+ * from a new priority or from a link switching to transtype "0". Every check judges the
+ * base-validated value, the same one that is stored. A stored change fires an event only when
+ * the value really differs. removeRow deletes the property and rebuilds the visible list without
+ * it.
  */
 package com.neusoft.uniflow.procdef.Property;
 
@@ -87,10 +89,10 @@
                 graphic = (NWProcGraphic) view.graphic();
 
             // The first matching instanceof branch picks the checks, and only the named attribute
-            // of each type is tested. The tests use the raw value, while the base-validated one is
-            // what gets returned.
+            // of each type is tested. The tests use the base-validated value, which is also the
+            // one that gets returned and stored.
             if (propertyInfo instanceof NWProcGraphic) {
-                if (name.equals("name") && (value == null || value.equals(""))) {
+                if (name.equals("name") && v.equals("")) {
                     JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("PROC_NAME_CANT_NULL"));
                     return null;
                 }
@@ -99,20 +101,20 @@
                 // The else-if belongs to the inner if, so both the empty test and the in-use test
                 // apply only to "key". The event's own ID goes along with the key.
                 if (name.equals("key"))
-                    if (value == null || value.equals("")) {
+                    if (v.equals("")) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("EVENT_KEY_CANT_NULL"));
                         return null;
-                    } else if (rootframe.isEventKeyExists(event.getID(), (String) value)) {
+                    } else if (rootframe.isEventKeyExists(event.getID(), (String) v)) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("EVENT_KEY_USED"));
                         return null;
                     }
             } else if (propertyInfo instanceof NWProcEventVar) {
                 NWProcEventVar var = (NWProcEventVar) propertyInfo;
                 if (name.equals("name"))
-                    if (value == null || value.equals("")) {
+                    if (v.equals("")) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("EVENT_VAR_NAME_CANT_NULL"));
                         return null;
-                    } else if (rootframe.isEventVarNameExists(var.getID(), (String) value)) {
+                    } else if (rootframe.isEventVarNameExists(var.getID(), (String) v)) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("EVENT_VAR_NAME_USED"));
                         return null;
                     }
@@ -120,17 +122,17 @@
             else if (propertyInfo instanceof NWProcProgram) {
                 NWProcProgram app = (NWProcProgram) propertyInfo;
                 if (name.equals("name"))
-                    if (value == null || value.equals("")) {
+                    if (v.equals("")) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("APP_NAME_CANT_NULL"));
                         return null;
                     } else if (rootframe.getProgram(app.getID()) != null) {
-                        if (rootframe.isAppNameExists(app.getID(), (String) value)) {
+                        if (rootframe.isAppNameExists(app.getID(), (String) v)) {
                             JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("APP_NAME_USED"));
                             return null;
                         }
                     } else if (graphic != null) {
                         if (graphic.getApp(app.getID()) != null)
-                            if (graphic.isAppNameExists(app.getID(), (String) value)) {
+                            if (graphic.isAppNameExists(app.getID(), (String) v)) {
                                 JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("APP_NAME_USED"));
                                 return null;
                             }
@@ -138,64 +140,86 @@
             } else if (propertyInfo instanceof NWProcRelevantData) {
                 NWProcRelevantData data = (NWProcRelevantData) propertyInfo;
                 if (name.equals("name"))
-                    if (value == null || value.equals("")) {
+                    if (v.equals("")) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("DATA_NAME_CANT_NULL"));
                         return null;
-                    } else if (graphic != null && graphic.isDataNameExists(data.getID(), (String) value)) {
+                    } else if (graphic != null && graphic.isDataNameExists(data.getID(), (String) v)) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("DATA_NAME_USED"));
                         return null;
                     }
             } else if (propertyInfo instanceof NWProcNode) {
                 NWProcNode node = (NWProcNode) propertyInfo;
                 if (name.equals("name"))
-                    if (value == null || value.equals("")) {
+                    if (v.equals("")) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("ACT_NAME_CANT_NULL"));
                         return null;
-                    } else if (graphic != null && graphic.isActNameExists(node.getID(), (String) value)) {
+                    } else if (graphic != null && graphic.isActNameExists(node.getID(), (String) v)) {
                         JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("ACT_NAME_USED"));
                         return null;
                     }
             } else if (propertyInfo instanceof NWProcLink) {
                 NWProcLink link = (NWProcLink) propertyInfo;
                 if (name.equals("transtype")) {
-                    // Only a change to "1" from another value is tested, so a link that is already
-                    // "1" can be set to "1" again without a check.
-                    if (value.equals("1") && !link.getAttribute("transtype").equals("1")) {
+                    // Only a change to a new transtype is tested, so a link that is already "1" can
+                    // be set to "1" again, and one that is already "0" to "0", without a check.
+                    if (v.equals("1") && !link.getAttribute("transtype").equals("1")) {
                         NWProcNode node = (NWProcNode) link.getStartFigure();
                         if (node != null && graphic != null && graphic.getNodeDefExit(node) != null) {
                             JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("ACT_HAS_DEF_EXIT"));
                             return null;
                         }
-                    }
-                }
-                else if(name.equals("priority")&&link.getAttribute("transtype").equals("0")) {
-                    NWProcLink templink;
-                    int priority=((Integer)value).intValue();
-                    NWProcNode node=(NWProcNode)link.getStartFigure();
-                    FigureEnumeration f=null;
-                    if (graphic != null)
-                        f=graphic.getNodeExitLinks(node);
-                    if(f!=null)
-                    while(f.hasMoreElements()) {
-                        templink=(NWProcLink)f.nextFigure();
-                        // The edited link is skipped, so setting it to its own current priority
-                        // passes.
-                        if(link==templink)
-                            continue;
-                        // Example: links A and B leave the same node, both with transtype "0", and
-                        // B has priority 2. Setting A to 2 is rejected; setting A to 3 is
-                        // accepted.
-                        if(templink.getAttribute("transtype").equals("0")
-                            &&priority==((Integer)templink.getAttribute("priority")).intValue()) {
+                    } else if (v.equals("0") && !link.getAttribute("transtype").equals("0")) {
+                        // A link that turns into transtype "0" keeps its current priority, which
+                        // must then be unique among the other transtype "0" exits of its start
+                        // node. A link without an Integer priority has nothing to clash with.
+                        Object current = link.getAttribute("priority");
+                        if (current instanceof Integer
+                            && isPriorityUsed(link, ((Integer) current).intValue(), graphic)) {
                             JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("LINK_PRIORITY_USED"));
                             return null;
                         }
                     }
                 }
+                else if(name.equals("priority")&&link.getAttribute("transtype").equals("0")) {
+                    int priority=((Integer)v).intValue();
+                    if(isPriorityUsed(link, priority, graphic)) {
+                        JOptionPane.showMessageDialog(rootframe, ResourceHandler.getResource("LINK_PRIORITY_USED"));
+                        return null;
+                    }
+                }
             }
 
         }
         // The base-validated value is returned, not the raw input.
         return v;
     }
+
+    /**
+     * Tells whether another transtype "0" link that leaves the same node as link already has the
+     * given priority. Without a current graphic, or when the graphic reports no exit links for the
+     * node, nothing counts as a clash.
+     */
+    private boolean isPriorityUsed(NWProcLink link, int priority, NWProcGraphic graphic) {
+        NWProcNode node=(NWProcNode)link.getStartFigure();
+        FigureEnumeration f=null;
+        if (graphic != null)
+            f=graphic.getNodeExitLinks(node);
+        if(f==null)
+            return false;
+        NWProcLink templink;
+        while(f.hasMoreElements()) {
+            templink=(NWProcLink)f.nextFigure();
+            // The edited link is skipped, so setting it to its own current priority passes, and
+            // a link switching to transtype "0" is not compared with itself.
+            if(link==templink)
+                continue;
+            // Example: links A and B leave the same node, both with transtype "0", and
+            // B has priority 2. Setting A to 2 is rejected; setting A to 3 is
+            // accepted. A transtype "1" link A with priority 2 cannot switch to "0" either.
+            if(templink.getAttribute("transtype").equals("0")
+                &&priority==((Integer)templink.getAttribute("priority")).intValue())
+                return true;
+        }
+        return false;
+    }
 }
